The sub-cycle list reuses row views, but binding a row does not always reset what the previous row left behind. A status code the adapter does not recognise keeps the label and color of whatever shelf the view showed before, so a shelf can look "Ready" or "Completed" when it is not. Likewise, when no offline shelf list is set, the offline marker keeps its old visibility. Every row should show only its own state: an unknown status should show no badge, and without an offline list no row should carry the offline marker.

The adapter binds each row in bindDataToView. It casts the status view's background to a ColorDrawable, mutates it, and then runs an if/else-if chain over jsonObject.optString("statusCode"). Six codes are handled: COUNT_REQUESTED, READY_FOR_COUNT, COUNT_IN_PROGRESS, QUEUED_FOR_COUNT, and ACTIVE or INACTIVE. Each branch sets the label and the badge color. No branch covers any other code, and the comment above the chain says so outright: any other code leaves the text and color the recycled view already had.

That is the weakness. A RecyclerView hands the same view holder to many rows as the user scrolls. Say a holder first shows a READY_FOR_COUNT shelf, so its badge reads "Ready" in the ready color. Later it is rebound to a row whose statusCode is some value the chain does not list, or to a row with no statusCode at all, where optString returns an empty string. Today the badge still reads "Ready" in the ready color, and nothing marks it as stale. The text is not only wrong for the data. It is leftover data from a different shelf.

The offline marker has the same problem in a second form. The block that sets isOffline runs only when offLineShelves is not null, and the field comment admits that while it is null the marker's visibility stays as it was. If setOfflineShelves is ever called with null after a list was set, or the list has not been set yet when rows are bound into views that earlier showed the marker, a row can show the offline marker with no list behind it. Take shelf "A1" in COUNT_IN_PROGRESS while "A1" is in the list: its marker is VISIBLE. If the list is then cleared to null and the rows are rebound, the marker stays VISIBLE, which is wrong. Both problems come from the same cause: bindDataToView does not fully describe the row on every call.

For the badge I want a known code to behave exactly as it does now, and an unknown code to clear the badge instead of leaving it alone. The cleanest way to clear it without inventing a label or picking a color resource that may not fit is to hide the badge. I hide it with View.INVISIBLE rather than GONE, so the row keeps its layout and the shelf code and counts do not move from row to row. Because the badge can now be hidden, every known code also has to set it back to VISIBLE. Otherwise a holder that once hid its badge would keep it hidden for good.

I could add a final else branch to the existing chain and put setVisibility calls into every branch. But then the repeated optString lookups stay, and the same visibility call appears five times. I would rather read statusCode into a local once and pull the mapping into two small private static helpers: one returns the label, or null for an unknown code, and one returns the color resource. bindDataToView then has one known-code path and one unknown path. The mapping stays the same: six codes, five labels, with ACTIVE and INACTIVE both reading "Completed" in the completed color. The color helper is only called when the label helper returned a label, so its last return covers just ACTIVE and INACTIVE. I note that in its comment.

One consequence: the ColorDrawable cast and mutate() now run only on the known-code path. A row with an unknown code therefore no longer touches the background at all. Before, an unknown code with a background that was not a ColorDrawable would still throw. That is only a narrowing of a failure, not a change in what the badge shows. The COUNT_REQUESTED branch used to get its resources through itemView's context while the others used the status view's context. Both are the same inflating context, so using status.getContext() for all of them changes nothing.

For the marker, I compute one boolean: the list is not null, it contains the row's trimmed shelfCode, and the status is COUNT_IN_PROGRESS. The marker is VISIBLE when that holds and GONE otherwise. With a null list the marker is now hidden instead of left alone. With a non-null list the result is exactly what the old if/else gave. I keep the one-sided trim as it is: only the row's code is trimmed, so " A1 " in the row matches "A1" in the list but not the reverse. Changing that would be a different task, so the comment that explains it stays, reworded to also cover the null case.

Two comments become false and have to be mended. The field comment on offLineShelves says a null list leaves the marker's visibility as it was, and now it means no shelf is offline and the marker is hidden. The class header says the badge's text and color come from statusCode and that listed in-progress shelves get the marker. It should also say that unknown codes hide the badge and that every other row has the marker hidden.

Nothing else in the program has to change. SubCycleFragment constructs the adapter with a click listener and sets the offline list through setOfflineShelves, and PagedBaseAdapter extends this class. None of those names or signatures change, and the helpers are private. Shelf code, putaway and picklist counts are still set from optString exactly as before. onCreateViewHolder and the view holder are untouched.

Two examples show the change. Take a holder that last showed a QUEUED_FOR_COUNT row, so its badge reads "Not started", and rebind it to a row with statusCode "CANCELLED". Today the badge still reads "Not started" in the not-started color. Afterwards statusLabelFor returns null and the badge is INVISIBLE. Rebind the same holder to a COUNT_REQUESTED row and it reads "Blocked" in the block color, VISIBLE again. For the marker, take a holder showing "A1" in progress with the marker VISIBLE, then set the list to null and rebind. Today the marker stays VISIBLE. Afterwards isOffline is false and the marker is GONE.

A test should pin down the recycling cases rather than single binds. Bind one holder to a known code and then to an unknown one, and check that the badge becomes invisible. Rebind it to a known code and check that it is visible with the right label. For each of the six codes, check the label and color resource. For the marker, bind with a list containing the shelf, then with a null list, and check VISIBLE and then GONE. Also check that a listed shelf in a status other than COUNT_IN_PROGRESS gets GONE, and that a row code with surrounding spaces still matches a trimmed list entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per sub-cycle shelf: its code, pending putaway and picklist counts, and a status
- * badge whose text and color come from the row's statusCode. A shelf listed in offLineShelves that
- * is still COUNT_IN_PROGRESS gets an offline marker. PagedBaseAdapter builds on this class to feed
+ * badge whose text and color come from the row's statusCode, hidden for a code it does not know.
+ * A shelf listed in offLineShelves that is still COUNT_IN_PROGRESS gets an offline marker, and every
+ * other row has it hidden. PagedBaseAdapter builds on this class to feed
  * it accumulated pages.
  */
 package com.sydevel.uniware.presenter.adapters.cycleCount;
@@ -20,8 +21,8 @@
 
 public class SubCycleAdapter extends JSONArrayAdapter {
     /**
-     * Shelf codes set through setOfflineShelves; while null, bindDataToView leaves the marker's
-     * visibility as it was.
+     * Shelf codes set through setOfflineShelves; while null, no shelf counts as offline and
+     * bindDataToView hides the marker on every row.
      */
     ArrayList<String> offLineShelves;
 
@@ -43,37 +44,26 @@
     @Override
     protected void bindDataToView(BaseViewHolder holder, JSONObject jsonObject, int position) {
         SubcycleAdapterVH holder1 = (SubcycleAdapterVH) holder;
-        // The status background must be a ColorDrawable or this cast throws; mutate() gives this
-        // view its own drawable, so recoloring one badge does not recolor others that shared it.
-        ColorDrawable backgroundGradient = (ColorDrawable)holder1.status.getBackground().mutate();
-        // Six codes map to five labels, ACTIVE and INACTIVE both reading Completed; any other code
-        // leaves the text and color the recycled view already had.
-        if (jsonObject.optString("statusCode").equals("COUNT_REQUESTED")) {
-            holder1.status.setText("Blocked");
-            backgroundGradient.setColor(holder1.itemView.getContext().getResources().getColor(R.color.block_status));
-        } else if (jsonObject.optString("statusCode").equals("READY_FOR_COUNT")) {
-            holder1.status.setText("Ready");
-            backgroundGradient.setColor(holder1.status.getContext().getResources().getColor(R.color.ready));
-        } else if (jsonObject.optString("statusCode").equals("COUNT_IN_PROGRESS")) {
-            holder1.status.setText("In Progress");
-            backgroundGradient.setColor(holder1.status.getContext().getResources().getColor(R.color.in_progress));
-        } else if (jsonObject.optString("statusCode").equals("QUEUED_FOR_COUNT")) {
-            holder1.status.setText("Not started");
-            backgroundGradient.setColor(holder1.status.getContext().getResources().getColor(R.color.not_Started));
-        } else if (jsonObject.optString("statusCode").equals("ACTIVE") || jsonObject.optString("statusCode").equals("INACTIVE")) {
-            holder1.status.setText("Completed");
-            backgroundGradient.setColor(holder1.status.getContext().getResources().getColor(R.color.completed));
+        String statusCode = jsonObject.optString("statusCode");
+        String statusLabel = statusLabelFor(statusCode);
+        if (statusLabel != null) {
+            // The status background must be a ColorDrawable or this cast throws; mutate() gives this
+            // view its own drawable, so recoloring one badge does not recolor others that shared it.
+            ColorDrawable backgroundGradient = (ColorDrawable)holder1.status.getBackground().mutate();
+            holder1.status.setText(statusLabel);
+            backgroundGradient.setColor(holder1.status.getContext().getResources().getColor(statusColorFor(statusCode)));
+            holder1.status.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown code hides the badge, so a recycled view does not go on showing the label
+            // and color of the row it held before.
+            holder1.status.setVisibility(View.INVISIBLE);
         }
-        if(offLineShelves!=null) {
-            // Only the row's code is trimmed, so " A1 " in the row matches "A1" in the list but
-            // not the reverse; a listed shelf in any other status hides the marker.
-            if (offLineShelves.contains(jsonObject.optString("shelfCode").trim()) &&
-                    (jsonObject.optString("statusCode").equals("COUNT_IN_PROGRESS") )){
-                holder1.isOffline.setVisibility(View.VISIBLE);
-            } else {
-                holder1.isOffline.setVisibility(View.GONE);
-            }
-        }
+        // Only the row's code is trimmed, so " A1 " in the row matches "A1" in the list but not the
+        // reverse. With no list set, or for a listed shelf in any other status, the marker is hidden.
+        boolean isOffline = offLineShelves != null
+                && offLineShelves.contains(jsonObject.optString("shelfCode").trim())
+                && statusCode.equals("COUNT_IN_PROGRESS");
+        holder1.isOffline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
         holder1.shelfCode.setText(jsonObject.optString("shelfCode"));
         // optString turns the numeric counts into text, and a missing count shows as an empty
         // string.
@@ -81,6 +71,42 @@
         holder1.picklistValue.setText(jsonObject.optString("picklistPendingCount"));
 
 
+    }
+
+    /**
+     * Six codes map to five labels, ACTIVE and INACTIVE both reading Completed; any other code
+     * has no label and gives null.
+     */
+    private static String statusLabelFor(String statusCode) {
+        if (statusCode.equals("COUNT_REQUESTED")) {
+            return "Blocked";
+        } else if (statusCode.equals("READY_FOR_COUNT")) {
+            return "Ready";
+        } else if (statusCode.equals("COUNT_IN_PROGRESS")) {
+            return "In Progress";
+        } else if (statusCode.equals("QUEUED_FOR_COUNT")) {
+            return "Not started";
+        } else if (statusCode.equals("ACTIVE") || statusCode.equals("INACTIVE")) {
+            return "Completed";
+        }
+        return null;
+    }
+
+    /**
+     * Badge color for a code that statusLabelFor knows; only ACTIVE and INACTIVE reach the last
+     * return.
+     */
+    private static int statusColorFor(String statusCode) {
+        if (statusCode.equals("COUNT_REQUESTED")) {
+            return R.color.block_status;
+        } else if (statusCode.equals("READY_FOR_COUNT")) {
+            return R.color.ready;
+        } else if (statusCode.equals("COUNT_IN_PROGRESS")) {
+            return R.color.in_progress;
+        } else if (statusCode.equals("QUEUED_FOR_COUNT")) {
+            return R.color.not_Started;
+        }
+        return R.color.completed;
     }
 
     public class SubcycleAdapterVH extends BaseViewHolder {
